On this home screen the side drawer's highlight doesn't tell users where they are. Every tapped entry becomes the selected one, so after Share or Rate the drawer marks an action as if it were a place. Changing tabs through the bottom bar never updates the drawer at all.

The highlight should follow the active tab, both at start and however the tab was changed. A tab with no drawer entry should leave no tab entry marked. Actions, and entries whose tab this screen lacks, should still close the drawer but never take the highlight.

The drawer's selection is decided in one place today, the return value of onNavigationItemSelected, and that value is always true. For a NavigationView, true means "show this entry as selected". The handler closes the drawer and returns true whatever was tapped, so the highlight records the last tap and not the tab the user is on.

Two kinds of entry share that handler. nav1_home, nav5_quiz, nav6_test and nav7_video each select an item on the bottom bar, so they stand for a place. nav9_feedback, nav10_share, nav11_rate and the others that follow start something and leave the bar alone, and marking one of those as current is misleading. The two kinds need different answers, and the present code has no notion of the difference beyond the shape of the branches.

The other half of the problem is the opposite direction. The observer on the controller LiveData runs when a tab's NavController becomes active, but all it does is call updateLayoutVisibility for the badge. Nothing there touches the drawer. A user who goes from home1 to four by tapping the bar therefore opens the drawer and finds whichever entry was tapped there last, or whatever the menu started with.

Take nav10_share while home1 is active. Under the present lines shareApp runs, the drawer closes and the result is true, so Share is highlighted although home1 is still on screen. Under the new lines nav10_share has no tab paired with it, so opensTab is false. shareApp still runs and the drawer still closes, but the false result leaves the highlight where it was, on nav1_home.

Now take a tap on four in the bottom bar. At present the observer only schedules the badge check. With the new lines it also passes the active graph's id to highlightDrawerEntry, which walks the pairs: nav1_home is paired with home1 and gets unchecked, nav5_quiz is paired with four and gets checked, and nav6_test and nav7_video are unchecked. When the drawer is next opened, it agrees with the bar.

Both directions need the same knowledge, namely which entry belongs to which tab. Today it exists only as four nearly identical branches, which can be read from entry to tab but not back again. I put the pairs in one map, drawerTabs. The tap handler looks up by key and the highlight compares by value, so the two can't drift apart. Keeping the branches and writing a second, reversed when for the highlight would be the smaller step, but whoever adds a tab would then have to remember both.

For the active tab I read navController.graph.id in the observer, not the selected item of the BottomNavigationView. The bar probably updates its own selection only after its listener returns, while the LiveData probably emits from inside that listener, so asking the bar at that moment could give the previous tab. The controller handed to the observer is the new one by definition. This relies on each graph's id being equal to its bottom item's id. Tying tabs to graphs this way normally requires that, but it deserves a check against the navigation resources.

Some tabs have no counterpart in the drawer map. This screen's tabs are home1, notes, four and live, and neither notes nor live is a value in drawerTabs. For those, the comparison is false for every pair, so every tab entry is unchecked and no place is claimed. Leaving the previous entry marked would be easier to justify if the drawer were only a launcher, but it would say Home while Notes is showing, which is the very confusion I want gone.

The reverse gap exists too: nav6_test asks for three and nav7_video asks for five, and neither is among those tabs. Today such a tap selects an id that the bar most likely ignores, and the handler still returns true, so the drawer marks a tab that never opened. selectBottomTab looks the id up in the bar's menu first and returns false when it is missing. For nav6_test the outcome goes from a highlighted Test entry to a closed drawer with the highlight untouched. I keep both pairs in the map, because dropping them or hiding the entries would be a separate decision about the menu.

For an entry whose tab does exist I still return true, although the observer will already have checked it. The NavigationView handles its own redraw around the click according to that result, and answering false for a real tab could leave the drawn state behind the menu state. True is also the honest answer when the user taps the entry of the tab already open: probably no new controller is emitted then, and the entry simply remains selected.

In highlightDrawerEntry I set the checked flag on each paired item myself, and don't call setCheckedItem on the view. That call can only move the mark to another entry and has no form for "none", which notes and live need. Going back from notes to home1 also matters: a view that remembers Home as its last checked item might treat a second request for it as already done, whereas setting the flag directly marks it again. An entry absent from the menu is skipped with a safe call, since I can't assume that every paired id is in this drawer.

Start and recreation need no code of their own as long as the LiveData emits its current controller once the activity is started, which it probably does, given that the badge check leans on the same emission. A fresh launch on home1 then marks nav1_home straight away. After a recreation, the view may restore an old selection of its own. The observer should run after that and replace it with the entry for the real tab, but this ordering is worth confirming on a rotated device.

The comments have to move with the behaviour. The one at the end of the handler says that every selection returns true, which stops being correct, and the note above the observer mentions only the badge. The remark that selecting by id acts like a user tap still holds, so it goes along with the call into selectBottomTab. The file's opening description gains a sentence on the drawer following the tabs, because that is now part of what the screen promises.

A test should pin the handler's result and the menu state together. With home1 active, nav10_share should return false and leave nav1_home checked. nav5_quiz should return true, select four and check only itself among the tab entries. Selecting notes on the bar should leave all the paired entries unchecked, and returning to home1 should check nav1_home again, since that round trip is the easiest one to break. Finally, nav6_test should return false, keep the bar's selection and still close the drawer.

@@ -5,7 +5,8 @@
  * header from it. The bottom bar is set up either in onCreate or in onRestoreInstanceState, and it
  * yields a LiveData of the active NavController that drives up-navigation and the badge check. The
  * badge view comes from the options menu, so it stays null, and is skipped, until
- * onCreateOptionsMenu runs.
+ * onCreateOptionsMenu runs. The same LiveData keeps the drawer highlight on the entry of the active
+ * tab; entries that only start an action never take the highlight.
  */
 package com.braviria.techiapplib.home.activityHome
 
@@ -64,6 +65,17 @@
      * updates it.
      */
     private  var badgeCount = 50
+    /**
+     * Drawer entries that stand for a bottom tab, each paired with the tab it opens. Read from entry
+     * to tab when the drawer is tapped, and from tab to entry when the active tab changes. A pair
+     * whose tab is missing from the bottom bar is harmless: tapping it only closes the drawer.
+     */
+    private val drawerTabs = mapOf(
+        ViewIds.nav1_home to ViewIds.home1,
+        ViewIds.nav5_quiz to ViewIds.four,
+        ViewIds.nav6_test to ViewIds.three,
+        ViewIds.nav7_video to ViewIds.five
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,9 +170,12 @@
             intent
         )
 
-        // Every NavController emitted by the LiveData schedules a new badge visibility check.
-        controller.observe(this, Observer<NavController> {
+        // Every NavController emitted by the LiveData schedules a new badge visibility check and
+        // moves the drawer highlight. The tab is read from the controller's graph, whose id matches
+        // the bottom item, because the bar itself may still report the previous tab here.
+        controller.observe(this, Observer<NavController> { navController ->
             updateLayoutVisibility()
+            highlightDrawerEntry(navController.graph.id)
         })
 
         navControllerLiveData = controller
@@ -173,6 +188,19 @@
 
 
 
+
+    /**
+     * Marks the drawer entry paired with tabId and unmarks the other tab entries. A tab without a
+     * drawer entry leaves all of them unmarked.
+     */
+    private fun highlightDrawerEntry(tabId: Int) {
+        val drawerMenu = findViewById<NavigationView>(ViewIds.nav_view).getMenu()
+        // The flags are set one by one because NavigationView.setCheckedItem can move the mark but
+        // cannot clear it.
+        for ((entryId, entryTabId) in drawerTabs) {
+            drawerMenu.findItem(entryId)?.setChecked(entryTabId == tabId)
+        }
+    }
 
     override fun setAdmin(isAdmin: Boolean) {
         // The global flag is set first, so it is stored even when the early return below has no
@@ -267,39 +295,30 @@
         }
     }
 
+    /**
+     * Switches the bottom bar to tabId. Returns false, and changes nothing, when the bar has no such
+     * tab.
+     */
+    private fun selectBottomTab(tabId: Int): Boolean {
+        val bottomNav = findViewById<BottomNavigationView>(ViewIds.bottom_nav_home)
+        if (bottomNav.getMenu().findItem(tabId) == null) {
+            return false
+        }
+        // Selecting a bottom item by id behaves like a user tap, so the bar's own listener
+        // carries out the tab change.
+        bottomNav.setSelectedItemId(tabId)
+        return true
+    }
+
     // Handle navigation item selection
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val id = item.getItemId()
+        val tabId = drawerTabs[id]
+        val opensTab = tabId != null && selectBottomTab(tabId)
 
         when (id) {
-            // Selecting a bottom item by id behaves like a user tap, so the bar's own listener
-            // carries out the tab change.
-            ViewIds.nav1_home -> {
-                findViewById<BottomNavigationView>(ViewIds.bottom_nav_home).setSelectedItemId(
-                    ViewIds.home1
-                )
-            }
-
-            ViewIds.nav5_quiz -> {
-                findViewById<BottomNavigationView>(ViewIds.bottom_nav_home).setSelectedItemId(
-                    ViewIds.four
-                )
-            }
-
-            ViewIds.nav6_test -> {
-                findViewById<BottomNavigationView>(ViewIds.bottom_nav_home).setSelectedItemId(
-                    ViewIds.three
-                )
-            }
-
-            ViewIds.nav7_video -> {
-                findViewById<BottomNavigationView>(ViewIds.bottom_nav_home).setSelectedItemId(
-                    ViewIds.five
-                )
-            }
-
-            // These entries start an action and leave the bottom bar as it is; an unlisted id
-            // matches nothing and does nothing.
+            // These entries start an action and leave the bottom bar as it is; a tab entry, already
+            // dealt with above, or an unlisted id matches nothing here.
             ViewIds.nav9_feedback -> homeOperations.sendFeedback()
             ViewIds.nav10_share -> homeOperations.shareApp()
             ViewIds.nav11_rate -> homeOperations.rateApp()
@@ -308,10 +327,11 @@
             ViewIds.nav_admin -> startActivity(Intent(this, PDFSetActivity::class.java))
         }
 
-        // Every selection, matched or not, closes the drawer and returns true, which marks the
-        // tapped entry as selected.
+        // Every selection, matched or not, closes the drawer. Only an entry whose tab was opened
+        // returns true, which marks it as selected; any other leaves the highlight on the entry of
+        // the active tab.
         findViewById<DrawerLayout>(ViewIds.drawer_layout).closeDrawer(Gravity.START)
-        return true
+        return opensTab
     }
 
     override fun onInitComplete() {
